The client tests only cover the happy paths: the age going up once, and the buy-in slider at its midpoint. Nothing checks that lowering the age hides items in JEI again, that repeating the same age changes nothing, or that the slider's ends and out-of-range values stay within the 10c–1000c range the tooltip promises.

The JEI test joins Alex, expects 21 items hidden at the starting age, then runs `ages age set 2`. It checks that a `[jei] shown 10:` line mentioning `diamond_sword` appears and that nothing is hidden. That is the only direction it tests. An age moved back down is the case most likely to break, because the client has to re-hide items it already revealed. Setting the same age again is another edge: it should produce no JEI churn. I can cover both with the calls the test already uses, `s.run` and `saw`. After going back to age 1, I expect a `[jei] shown`-free output with a `[jei] hidden 10:` line naming `diamond_sword`, mirroring the forward step. A second `ages age set 1` should print neither `[jei] hidden` nor `[jei] shown`.

The buy-in part drives the table screen at slider position 0.5. It expects `option Buy-in set to 50` and `Buy-in: 500c`, so one option unit is 10c and the position maps linearly over 0–100 units. The tooltip text promises "from 10c to 1000c". Under that linear mapping, position 0.0 gives 0 units, or 0c, which is below the stated floor. So the low end is a real boundary that must clamp to 10c. Position 1.0 should give 1000c exactly. A position past the end, such as 1.5, would map to 150 units, or 1500c, unless the screen clamps it, so the test should require 1000c and forbid 1500c.

I match on the closing quote of the rendered text, for example `Buy-in: 10c\"`. A plain substring check for `Buy-in: 10c` would also match `Buy-in: 100c` or `Buy-in: 1000c`, and the screen first renders the default 100c before the slider moves. I avoid asserting an exact option number for the low end, because `set to 1` is a prefix of `set to 10` and `set to 100`. The rendered coin text is the unambiguous signal there. To guard against the unclamped result, I also assert that `Buy-in: 0c\"` never appears.

Both additions only add assertions and new `s.run` calls inside the existing try-with-resources blocks. No existing check changes. The new slider runs sit right after the 0.5 run and before `ages age set 2`, so the later tooltip assertions keep the same server state.

@@ -16,6 +16,11 @@
             assertTrue(saw(out, "[jei] hidden 21: ") && saw(out, "[jei] info ages:unknown_relic: Items from ages the server has not reached"));
             out = s.run("ages age set 2");
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[jei] shown 10: ") && l.contains("diamond_sword")) && !saw(out, "[jei] hidden"));
+            out = s.run("ages age set 1");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[jei] hidden 10: ") && l.contains("diamond_sword")) && !saw(out, "[jei] shown"),
+                    "lowering the age hides its items again");
+            out = s.run("ages age set 1");
+            assertTrue(!saw(out, "[jei] hidden") && !saw(out, "[jei] shown"), "setting the same age again changes nothing in JEI");
         }
     }
 
@@ -34,6 +39,12 @@
             out = s.run("place Alex charta:oak_card_table 0 64 0", "client table 0 64 0 charta_casino:blackjack 0.5");
             assertTrue(saw(out, "text \"Buy-in: 100c\"") && saw(out, "tooltip \"The coins each player brings to the table, in steps of 10c, from 10c to 1000c.\""));
             assertTrue(saw(out, "[screen] option Buy-in set to 50") && saw(out, "text \"Buy-in: 500c\""));
+            out = s.run("client table 0 64 0 charta_casino:blackjack 0.0");
+            assertTrue(saw(out, "text \"Buy-in: 10c\"") && !saw(out, "Buy-in: 0c\""), "the slider's low end is the 10c floor, not 0c");
+            out = s.run("client table 0 64 0 charta_casino:blackjack 1.0");
+            assertTrue(saw(out, "[screen] option Buy-in set to 100") && saw(out, "text \"Buy-in: 1000c\""));
+            out = s.run("client table 0 64 0 charta_casino:blackjack 1.5");
+            assertTrue(saw(out, "text \"Buy-in: 1000c\"") && !saw(out, "Buy-in: 1500c\""), "a slider past its end is clamped to 1000c");
             out = s.run("ages age set 2", "client");
             assertTrue(saw(out, "[tooltip] Diamond Sword") && saw(out, "[tooltip] Unknown Relic | Sealed until Age III: The Crown"));
         }
